An invoice entry whose trip has three or more flight legs shows only the first leg in the detail row: its date, its scheduled flight number and the flight actually taken. The later legs are missing without any hint, so the user cannot tell which flights the invoice covers. Such rows should show the travel period from the first to the last departure date, with a single date when the two are the same, and the scheduled and actually taken flight numbers of every leg in travel order. Rows with a single flight must read exactly as they do now.

The row picks its layout from the number of voyages. The class comment says that exactly two voyages use the plane layout with both legs, and that any other non-null count uses the multi-flight layout with the first voyage only. That last part is the problem. The multi-flight branch is where a trip of three or more legs ends up, yet every text it fills comes from get(0). The layout name promises several flights and the texts deliver one.

An example makes the loss clear. Take three legs departing on 2024-05-01, 2024-05-03 and 2024-05-06, scheduled as XX101, XX205 and XX330 and flown as XX101, XX207 and XX330, and suppose getAirName returns A, B and C for them. Today the time view reads "2024-05-01", the one_way_data_nameStat view reads "AXX101" and time_real reads "实际乘坐XX101". Nothing says that two more flights belong to the entry, and the second leg, where the scheduled and the actual number differ, is exactly the kind of detail a person checking an invoice wants to see.

With the new lines the same entry gives "2024-05-01 至 2024-05-06" in the time view, "AXX101 / BXX205 / CXX330" in one_way_data_nameStat and "实际乘坐XX101 / XX207 / XX330" in time_real. Both flight texts are built in one loop over the voyages, so the entry at a given position in one belongs to the same leg as the entry at that position in the other. I want that pairing to be hard to break, which is why I prefer one loop with two builders to two separate passes that could drift apart later.

For the dates I show a range and not one date per leg. The time view is probably a short text at the edge of the row, and a list of dates there would compete with the flight numbers for space. A first and last date is enough to place the trip in time. When both are equal, as for three hops on one day, a range from a day to itself would look like a mistake, so the small helper returns the plain date in that case. I compare with Objects.equals, because a date may be absent and the comparison itself should not be what fails on it.

I considered a shorter hint, such as the first flight followed by a leg count. It would tell the user that something is left out, but still not what, and the voyages are already in hand. I also thought about one line per leg in each view. That would line up nicely if the two views sit side by side, but it makes the row height depend on the trip and needs views that accept several lines. A slash between the legs keeps each text a single string and works with whatever wrapping the views have. Whether the item layout limits these views to one line still has to be checked on a device with a long trip; if it does, the tail of the text would be cut there.

The single-flight case must not move, since it goes through the same branch. With one voyage the first and last date are the same element, so the helper returns that date as it is, even when it is null. The loop runs once and adds no separator, so the flight text is still the getAirName result followed directly by the flight number, and the actual number still follows the "实际乘坐" prefix. The empty list is dealt with before any of this by its early return, so asking for the last index is safe.

One thing carries over on purpose. A missing actual flight number is printed as "null" today through string concatenation, and the builder does the same for any leg. On long trips this can now appear for a later leg as well. Dropping such a leg from the list would shift the positions and pair the wrong numbers, so I leave the wording of missing values as a question of its own.

The comments need to follow. The class comment and the one at the head of the branch both say that only the first voyage is shown, which stops being true. The constructor is not touched, so ContainOrdersFragment, which builds the adapter with its activity, an item layout and a list, goes on working as before.

A test should pin down four inputs for this branch: one voyage, giving the same three texts as today; three voyages on different days, giving the range and both full lists in order; three voyages on one day, giving a single date; and an empty list, giving empty texts. In the three-leg case at least one leg should have a different scheduled and actual number, so that mixing up the two lists would show.

@@ -1,8 +1,9 @@
 /*
  * Fills each invoice detail row for either a flight or a hotel entry, chosen by whether the voyage
  * list is null. Exactly two voyages show the plane layout with both legs. Any other non-null count
- * shows the multi-flight layout with the first voyage only. A null list is read as a hotel stay,
- * and the same time and city views are reused for the hotel name, stay dates and room summary.
+ * shows the multi-flight layout with the travel period and the flight numbers of every voyage. A
+ * null list is read as a hotel stay, and the same time and city views are reused for the hotel
+ * name, stay dates and room summary.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.soltevik.dztmc.utils.FlightUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceDetailAdapter extends SimpleListAdapter<InvoiceOrderDetailDto.ResultDTO.InfoVOSDTO> {
 
@@ -40,8 +42,8 @@
                 vh.setText(R.id.one_way_data_nameStat, dto.getVoyages().get(1).getDepartDate());
                 vh.setText(R.id.time_real, " " + dto.getVoyages().get(1).getFactFlightNo());
             } else {
-                // Any other count shows only the first voyage. A non-null empty list clears
-                // the texts instead.
+                // Any other count lists every voyage, so a single flight shows just its own data.
+                // A non-null empty list clears the texts instead.
                 vh.setVisible(R.id.layout_multi_flight, true);
                 vh.setVisible(R.id.layout_plane, false);
                 if (dto.getVoyages().isEmpty()) {
@@ -50,14 +52,26 @@
                     vh.setText(R.id.time_real, "");
                     return;
                 }
-                vh.setText(R.id.time, dto.getVoyages().get(0).getDepartDate());
-                // getAirName receives an empty third argument, and the scheduled flight number is
-                // appended directly after its result.
-                vh.setText(R.id.one_way_data_nameStat, FlightUtils.getAirName(dto.getVoyages().get(0).getDepartAirport(),
-                        dto.getVoyages().get(0).getDepartCityName(), "") + dto.getVoyages().get(0).getFlightNo());
-                // The actual flight number is shown after a Chinese prefix meaning "actually
-                // taken", next to the scheduled number set above.
-                vh.setText(R.id.time_real, "实际乘坐" + dto.getVoyages().get(0).getFactFlightNo());
+                vh.setText(R.id.time, getTravelDates(dto));
+                // Both texts follow the voyage order, so entries at the same position belong to
+                // the same leg.
+                StringBuilder flights = new StringBuilder();
+                StringBuilder factFlights = new StringBuilder();
+                for (int i = 0; i < dto.getVoyages().size(); i++) {
+                    if (i > 0) {
+                        flights.append(" / ");
+                        factFlights.append(" / ");
+                    }
+                    // getAirName receives an empty third argument, and the scheduled flight number
+                    // is appended directly after its result.
+                    flights.append(FlightUtils.getAirName(dto.getVoyages().get(i).getDepartAirport(),
+                            dto.getVoyages().get(i).getDepartCityName(), "")).append(dto.getVoyages().get(i).getFlightNo());
+                    factFlights.append(dto.getVoyages().get(i).getFactFlightNo());
+                }
+                vh.setText(R.id.one_way_data_nameStat, flights.toString());
+                // The actual flight numbers are shown after a Chinese prefix meaning "actually
+                // taken", next to the scheduled numbers set above.
+                vh.setText(R.id.time_real, "实际乘坐" + factFlights);
             }
         } else {
             vh.setVisible(R.id.layout_multi_flight, false);
@@ -83,4 +97,15 @@
             vh.setText(R.id.one_way_data_nameStat, (dto.getHotelOrderDetailVoDTO().getNumberOfRooms() + "间" + dto.getHotelOrderDetailVoDTO().getRoomNight() + "晚 · " + dto.getHotelOrderDetailVoDTO().getRoomName()));
         }
     }
+
+    // Returns "first 至 last" for the departure dates of a non-empty voyage list, or the plain date
+    // when the first and the last voyage depart on the same one.
+    private String getTravelDates(InvoiceOrderDetailDto.ResultDTO.InfoVOSDTO dto) {
+        String firstDate = dto.getVoyages().get(0).getDepartDate();
+        String lastDate = dto.getVoyages().get(dto.getVoyages().size() - 1).getDepartDate();
+        if (Objects.equals(firstDate, lastDate)) {
+            return firstDate;
+        }
+        return firstDate + " 至 " + lastDate;
+    }
 }
